The locale migration repeats the same code many times. Six hand-written loops each build a comma-separated list from one column of a query result, and they differ only in the column and the variable they fill. The whole check for the default lookup table hierarchy name is written out twice, once for it_IT and once for pt_BR, with only the old localized literal differing. Any fix to one copy has to be repeated by hand in the others. The code should be consolidated without changing any query, log line, update count, commit or rollback decision, or the result for any locale.

The migration reads `default_locale` and runs a set of checks that depends on the locale. Each check selects rows that still hold a known old literal, compares the first row with the current message, and on a mismatch builds comma-separated lists from the result matrix. Those lists feed an `IN (...)` clause and a log line. Every check builds them with the same loop: on `i==0` assign `queryResult[i][col]`, otherwise append `","+queryResult[i][col]`. That loop appears for the fr_FR ACG name, the it_IT ACG description, the it_IT spec ID lookup, the it_IT display node names, and the lookup table hierarchy name in both it_IT and pt_BR.

The lookup table hierarchy check is duplicated as a whole. The it_IT branch and the pt_BR branch each log "\n**Checking for Default Lookup Table Hierarachy Name" and fetch `CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME`. Each then runs the same select on `TCTG_CTR_CATEGORY_TREE` joined to `TSEC_CMP_COMPANY` and filtered on `CTR_TYPE = 'CATEGORY_TREE'`, and issues the same update. The only difference is the old name: 'Gerarchia tabella di ricerca predefinita' in one branch and 'Hierarquia da Tabela de Pesquisa Padrão' in the other. The pt_BR select is split across string concatenations, but once joined it is the same text as the it_IT one. A shared implementation therefore produces exactly the same SQL.

I plan two private helpers. The first joins one column of a result matrix into a comma list. The second performs the lookup table hierarchy check for a given old name and reports whether it issued an update. These are the two duplications the file actually has. I considered a larger abstraction that turns every check into one generic "select, compare, rewrite" routine. The checks differ too much for that: the fr_FR update writes the fixed literal 'Défaut' instead of `localeValue`, the it_IT description update also filters on the localized ACG name, and the node check collects spec IDs rather than company IDs. A generic routine would need several parameters to cover those cases and would hide them. The lookup table check, by contrast, really is the same in both branches.

The join helper has to behave exactly like the loops it replaces. I am not switching to a `StringBuilder` or to `String.join`. The loop returns `null` for an empty matrix, and the spec ID case relies on that: if no spec carries the old Italian name, `specIds` stays `null` and the node query ends in `IN (null)`. That query matches nothing and produces the "uptodate" message. I keep the same `i==0` assign and `+=` append so that empty input, a single row and `null` cells all give the same string as today.

Here is an example. Suppose the fr_FR select returns two rows with company IDs "3" and "7" and company names "A" and "B". The current loop yields `cmpIDs = "3,7"` and `cmpNames = "A,B"`. The helper called with columns 1 and 2 yields the same two strings, so the update still ends with `OBG_COMPANY_ID IN (3,7)` and the log still reads "for [A,B]".

Now suppose the spec select on `TCTG_SPC_SPECIFICATION` returns no rows. The current loop does not run and `specIds` stays `null`. The helper returns `null` as well, so the node query text is unchanged.

The lookup helper takes the context, the `Locale`, and the old name. Its log lines, message key, select text, mismatch log, update statement and final log all match the code it replaces. It returns `true` only when it has called `updateQuery`, which is the point at which both branches currently set `isUpdated = true`. In it_IT, `isUpdated` may already be `true` from the earlier description or node checks, so the call result is OR-ed in and never clears it. In pt_BR this is the only check, so assigning the result directly is enough.

The helper uses its own local `localeValue` and `dbValue`. In the it_IT branch these locals were last written by the lookup check and are not read after it, and in pt_BR they are not read after the check either. Moving them into the helper therefore changes nothing that is observed.

Exceptions keep their current path. Both helpers are called inside the existing `try` blocks. A failure in `executeQuery` or `updateQuery` still reaches the branch's `catch`, which logs "Error : ", prints the stack trace and rolls back, and `cleanUp` still runs in `finally`. The join helper raises a `NullPointerException` on a `null` matrix, just as the spec ID loop does when it reads `queryResult.length`. That loop has no null guard today and I am not adding one, because that would be a behaviour change outside this refactor.

The node check reassigns `specIds` from `NOD_SPEC_ID` of the matched nodes. With the helper this becomes a plain assignment from column 1 of the node result, and `cmpNames` comes from column 2. The comment there says `specIds` is rebuilt so that the update covers only specs that actually hold a node with the old name. That remains true, and I will reword it so that it no longer describes a loop.

The comment above the spec ID loop cites IDs 11 and 12 giving "11,12". I will move that example into the helper's documentation in a general form so that no comment refers to a loop that no longer exists. The "Same compare-then-rewrite pattern, restricted to category trees of type CATEGORY_TREE" comment moves to the lookup helper, where the pattern now lives. The comment on the pt_BR branch, which describes it as the same transactional pattern as it_IT with only the lookup table hierarchy name check, stays accurate.

Both helpers are private and the public surface does not change. `updateSchema`, `executeQuery`, `updateQuery`, `logMessage` and `main` keep their signatures. The migration test calls `new GlobalizedMessageUpdater().updateSchema()` and receives the same behaviour. No new import is needed, because `Locale` and `AustinContext` are already imported.

A test should check the join helper's contract through `updateSchema`, by capturing the statements passed to `updateQuery`. It is probably easiest to override `executeQuery` and `updateQuery` in a subclass, since both are public and not final. One test feeds two rows and expects "IN (3,7)". Another feeds an empty spec result and expects the node query to contain "IN (null)". For the lookup check, the test should confirm that the it_IT and pt_BR branches each produce one update with their own old name in the `CTR_NAME='...'` filter, and that the commit happens only when that update, or an earlier it_IT update, was issued.

Changing the SQL strings, the log wording or the commit logic would all be separate tasks. Here they stay exactly as they are, so the output of a migration run is the same as before.

@@ -69,18 +69,10 @@
 				dbValue = queryResult[0][0];
 				if (!dbValue.equals(localeValue)){
 					logMessage("Message mismatch found ["+dbValue+"] != ["+localeValue+"] for Default ACG Name");
-					String cmpIDs = null,cmpNames=null;
 					// Joins company IDs and names into comma lists for the IN clause and the log;
 					// rows with company IDs 3 and 7 give "3,7".
-					for(int i = 0; i<queryResult.length;i++){
-						if(i==0){
-							cmpIDs = queryResult[i][1];
-							cmpNames = queryResult[i][2];
-						}else{
-							cmpIDs +=","+queryResult[i][1];
-							cmpNames +=","+queryResult[i][2];
-						}
-					}
+					String cmpIDs = joinColumn(queryResult, 1);
+					String cmpNames = joinColumn(queryResult, 2);
 					// This update writes the fixed value 'Défaut' rather than localeValue.
 					int res =updateQuery(ctx,"update TSEC_OBG_OBJECT_GROUP set OBG_NAME='Défaut' where OBG_NAME='Par défaut' and OBG_COMPANY_ID IN ("+cmpIDs+")");
 					logMessage("**Updated Default ACG Name for ["+cmpNames+"] . Total updates = '"+res+"'");
@@ -116,16 +108,8 @@
 				dbValue = queryResult[0][0];
 				if (!dbValue.equals(localeValue)){
 					logMessage("Message mismatch found ["+dbValue+"] != ["+localeValue+"] for Default ACG Description");
-					String cmpIDs = null,cmpNames=null;
-					for(int i = 0; i<queryResult.length;i++){
-						if(i==0){
-							cmpIDs = queryResult[i][1];
-							cmpNames = queryResult[i][2];
-						}else{
-							cmpIDs +=","+queryResult[i][1];
-							cmpNames +=","+queryResult[i][2];
-						}
-					}
+					String cmpIDs = joinColumn(queryResult, 1);
+					String cmpNames = joinColumn(queryResult, 2);
 					// The where clause repeats the old description, the ACG name and the company
 					// list, limiting the update to the rows found by the select above.
 					int res = updateQuery(ctx,"update TSEC_OBG_OBJECT_GROUP set OBG_DESCRIPTION='"+localeValue+"' where OBG_DESCRIPTION = '"+
@@ -155,16 +139,9 @@
 			//"Specificazione principale gerarchia predefinita"
 			queryResult = executeQuery(ctx,"select SPC_ID from TCTG_SPC_SPECIFICATION " +
 					"where SPC_NAME = 'Specificazione principale gerarchia predefinita'");
-			String specIds = null;
 			// Builds a comma list of spec IDs for the IN clause of the node query; IDs 11 and 12
 			// give "11,12".
-			for(int i = 0; i<queryResult.length;i++){
-				if(i==0){
-					specIds = queryResult[i][0];
-				}else{
-					specIds +=","+queryResult[i][0];
-				}
-			}				
+			String specIds = joinColumn(queryResult, 0);
 
 			queryResult = executeQuery(ctx,"select A.NOD_NAME,A.NOD_SPEC_ID,B.CMP_COMPANY_NAME "+
 					"from TCTG_NOD_NODE A,TSEC_CMP_COMPANY B "+
@@ -175,18 +152,10 @@
 				dbValue = queryResult[0][0];
 				if (!dbValue.equals(localeValue)){
 					logMessage("Message mismatch found ["+dbValue+"] != ["+localeValue+"] for Display Node Name of Default Hierarachy");
-					String cmpNames=null;
 					// specIds is rebuilt here from NOD_SPEC_ID of the matched nodes, so the update
 					// covers only specs that actually hold a node with the old name.
-					for(int i = 0; i<queryResult.length;i++){
-						if(i==0){
-							specIds = queryResult[i][1];
-							cmpNames = queryResult[i][2];
-						}else{
-							specIds +=","+queryResult[i][1];
-							cmpNames +=","+queryResult[i][2];
-						}
-					}
+					specIds = joinColumn(queryResult, 1);
+					String cmpNames = joinColumn(queryResult, 2);
 					int res = updateQuery(ctx,"update TCTG_NOD_NODE set NOD_NAME='"+localeValue+"' where NOD_NAME='"+
 							dbValue+"'"+
 							" and NOD_SPEC_ID IN ("+specIds+")");
@@ -197,35 +166,8 @@
 				logMessage("**Display node name of Default Hierarachy is uptodate");
 			}
 			//now we check & update the default lookup table hierarachy name
-			logMessage("\n**Checking for Default Lookup Table Hierarachy Name");
-			// Same compare-then-rewrite pattern, restricted to category trees of type
-			// CATEGORY_TREE.
-			localeValue = ctx.getMessageByNameAndLocale("CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME", localeObj);
-			
-			
-			queryResult = executeQuery(ctx,"select A.CTR_NAME, A.CTR_COMPANY_ID, B.CMP_COMPANY_NAME from TCTG_CTR_CATEGORY_TREE A,TSEC_CMP_COMPANY B where A.CTR_COMPANY_ID = B.CMP_COMPANY_ID and A.CTR_TYPE = 'CATEGORY_TREE' and A.CTR_NAME='Gerarchia tabella di ricerca predefinita'");
-			if(queryResult!=null && queryResult.length > 0){ 
-				dbValue = queryResult[0][0];
-				if (!dbValue.equals(localeValue)){
-					logMessage("Message mismatch found ["+dbValue+"] != ["+localeValue+"] for Default Lookup Table Hierarachy Name");
-					String cmpIds = null,cmpNames=null;
-					for(int i = 0; i<queryResult.length;i++){
-						if(i==0){
-							cmpIds = queryResult[i][1];
-							cmpNames = queryResult[i][2];
-						}else{
-							cmpIds +=","+queryResult[i][1];
-							cmpNames +=","+queryResult[i][2];
-						}
-					}
-					int res = updateQuery(ctx,"update TCTG_CTR_CATEGORY_TREE set CTR_NAME='"+localeValue+"' where CTR_NAME='"+
-							dbValue+"' and CTR_TYPE = 'CATEGORY_TREE' and CTR_COMPANY_ID IN ("+cmpIds+
-							")");
-					isUpdated = true;
-					logMessage("**Updated Default Lookup Table Hierarachy Name for ["+cmpNames+"] . Total updates = '"+res+"'");
-				}
-			}else{
-				logMessage("**Default Lookup Table Hierarachy Name is uptodate");
+			if (updateLookupTableHierarchyName(ctx, localeObj, "Gerarchia tabella di ricerca predefinita")){
+				isUpdated = true;
 			}
 			// Commits only if at least one of the three checks issued an update; otherwise the
 			// transaction is left to cleanUp.
@@ -251,33 +193,7 @@
 			try{
 			localeObj = new Locale(currentLocale.substring(0,2),currentLocale.substring(3));
 				//now we check & update the default lookup table hierarachy name
-				logMessage("\n**Checking for Default Lookup Table Hierarachy Name");
-				localeValue = ctx.getMessageByNameAndLocale("CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME", localeObj);
-				String queryResult[][] = executeQuery(ctx,"select A.CTR_NAME, A.CTR_COMPANY_ID,"+
-						" B.CMP_COMPANY_NAME from TCTG_CTR_CATEGORY_TREE A,TSEC_CMP_COMPANY B where"+" A.CTR_COMPANY_ID = B.CMP_COMPANY_ID and A.CTR_TYPE = 'CATEGORY_TREE' and A.CTR_NAME='Hierarquia da Tabela de Pesquisa Padrão'");
-				if(queryResult!=null && queryResult.length > 0){ 
-					dbValue = queryResult[0][0];
-					if (!dbValue.equals(localeValue)){
-						logMessage("Message mismatch found ["+dbValue+"] != ["+localeValue+"] for Default Lookup Table Hierarachy Name");
-						String cmpIds = null,cmpNames=null;
-						for(int i = 0; i<queryResult.length;i++){
-							if(i==0){
-								cmpIds = queryResult[i][1];
-								cmpNames = queryResult[i][2];
-							}else{
-								cmpIds +=","+queryResult[i][1];
-								cmpNames +=","+queryResult[i][2];
-							}
-						}
-						int res = updateQuery(ctx,"update TCTG_CTR_CATEGORY_TREE set CTR_NAME='"+localeValue+"' where CTR_NAME='"+
-								dbValue+"' and CTR_TYPE = 'CATEGORY_TREE' and CTR_COMPANY_ID IN ("+cmpIds+
-								")");
-						isUpdated = true;
-						logMessage("**Updated Default Lookup Table Hierarachy Name for ["+cmpNames+"] . Total updates = '"+res+"'");
-					}
-				}else{
-					logMessage("**Default Lookup Table Hierarachy Name is uptodate");
-				}
+				isUpdated = updateLookupTableHierarchyName(ctx, localeObj, "Hierarquia da Tabela de Pesquisa Padrão");
 
 			if (isUpdated)
 				ctx.getDBContext().commit();
@@ -297,6 +213,49 @@
 	}
 	
 	/**
+	 * Joins one column of a result matrix into a comma list, in row order; values 11 and 12 give
+	 * "11,12". An empty matrix gives null, as the IN clauses built from it have always received.
+	 */
+	private String joinColumn(String[][] rows, int column){
+		String joined = null;
+		for(int i = 0; i<rows.length;i++){
+			if(i==0){
+				joined = rows[i][column];
+			}else{
+				joined +=","+rows[i][column];
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Checks the default lookup table hierarchy name for rows still holding oldName and rewrites
+	 * them to the current message. Same compare-then-rewrite pattern as the other checks,
+	 * restricted to category trees of type CATEGORY_TREE. Returns true if an update was issued.
+	 */
+	private boolean updateLookupTableHierarchyName(AustinContext ctx, Locale localeObj, String oldName){
+		logMessage("\n**Checking for Default Lookup Table Hierarachy Name");
+		String localeValue = ctx.getMessageByNameAndLocale("CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME", localeObj);
+		String queryResult[][] = executeQuery(ctx,"select A.CTR_NAME, A.CTR_COMPANY_ID, B.CMP_COMPANY_NAME from TCTG_CTR_CATEGORY_TREE A,TSEC_CMP_COMPANY B where A.CTR_COMPANY_ID = B.CMP_COMPANY_ID and A.CTR_TYPE = 'CATEGORY_TREE' and A.CTR_NAME='"+oldName+"'");
+		if(queryResult!=null && queryResult.length > 0){ 
+			String dbValue = queryResult[0][0];
+			if (!dbValue.equals(localeValue)){
+				logMessage("Message mismatch found ["+dbValue+"] != ["+localeValue+"] for Default Lookup Table Hierarachy Name");
+				String cmpIds = joinColumn(queryResult, 1);
+				String cmpNames = joinColumn(queryResult, 2);
+				int res = updateQuery(ctx,"update TCTG_CTR_CATEGORY_TREE set CTR_NAME='"+localeValue+"' where CTR_NAME='"+
+						dbValue+"' and CTR_TYPE = 'CATEGORY_TREE' and CTR_COMPANY_ID IN ("+cmpIds+
+						")");
+				logMessage("**Updated Default Lookup Table Hierarachy Name for ["+cmpNames+"] . Total updates = '"+res+"'");
+				return true;
+			}
+		}else{
+			logMessage("**Default Lookup Table Hierarachy Name is uptodate");
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates to the DB context; rows come back as a string matrix indexed [row][column] in
 	 * select-list order, which is how callers read columns 0, 1 and 2.
 	 */
